The config parser throws away values whose meaning is clear but whose YAML form is slightly off. A quoted number, a quoted true or false, or a single name where a list is expected is ignored, and the default is used. The warning then says something like "(12): expected a number", which does not help a server owner who did write 12.

Such values should take effect without a warning, under the same range limits as unquoted ones. Text that is not clearly a number, a boolean or one name, such as "yes", an empty string or a comma-separated list, should still be ignored with today's message.

The typed helpers decide whether a value is of the right kind by looking only at its runtime type. `parseDouble` and `parseLong` cast with `value as? Number`, `parseBoolean` casts with `value as? Boolean`, and `nameSet` casts with `value as? List<*>`. When the cast gives null, the helper calls `warn` and returns the default. What the value says never matters to the cast, only the class it was loaded as.

That is strict in a place where people write by hand. The plugin passes `config.getValues(true)` into `parse` and sends each warning to its logger, so the input is a config file that a server owner edits. Quoting a scalar, or writing one world name without the list dash, is an easy slip, and in both cases the intent is plain. The result is a setting that silently differs from the file unless someone reads the log.

The warning does not help much either. `reject` interpolates the value with `toString`, so the quotes are lost. A radius written as "12" produces "Ignoring config value for 'radius' (12): expected a number. Using the default instead." The owner sees 12, is told it is not a number, and has no hint that the quotes are the cause. I could reword the message, but accepting the value removes the need for that message in this case.

I want the recognition to live in three small functions, one per kind of value: `numberOf`, `booleanOf` and `entriesOf`. Each returns null when the value cannot be read, so the existing `number == null` and `bool == null` checks and the `run` block in `nameSet` keep working as they are, with the same warning texts. Another way is to normalise the whole map before reading it, but that pass would have to know the type of every key, which the helpers already know. Converting at the point of reading is simpler.

For numbers, the obvious call is `toDoubleOrNull`, but it accepts more than a plain number. It takes "NaN" and also "8f", because it follows the JVM's floating-point literal syntax. `toBigDecimalOrNull` refuses both and still reads "12", "0.5" and "1e1", so `numberOf` uses it and then converts to `Double`. A value that is already a `Number` is returned untouched, so unquoted settings follow the same path as before.

Take a radius of "12". Under the present lines the cast to `Number` gives null, the helper warns with "expected a number" and the default is returned. Under the new lines `numberOf` returns 12.0, the null check passes, and the value goes on to the same range check as an unquoted 12. A radius of "12 blocks" gives null from `toBigDecimalOrNull`, so it still ends in the same warning as today.

The whole-number helper deserves a decision about fractions. An unquoted 10.9 arrives as a floating-point number and is truncated, so a quoted "10.9" should not behave differently. Because `numberOf` returns a `Double` for text, the later conversion truncates it to 10 in the same way. Rejecting fractions only when they are quoted would make the quotes matter again, which is exactly what I want to get rid of. Large values are no trap either: a `Double` converts to a `Long` by saturating, so an absurdly large quoted number does not wrap around into a small one.

For booleans I accept only true and false, in any letter case and with surrounding spaces ignored. `toBooleanStrictOrNull` does the strict part after `trim` and `lowercase`. Plain `toBoolean` would be wrong here, because it turns every other string into false, so a typo would switch a setting off without a word. Text such as "yes" and the number 1 therefore stay rejected with "expected true or false", as they are now.

Lists need the most care, since almost any string could be a name. Today `enabled-worlds: world` is rejected whole, and with `entriesOf` it becomes a list holding that one string, which `nameSet` then treats like any other list. Two kinds of string stay out. A blank string would probably end up as an empty set, and that may mean something very different from the default. A string containing a comma, such as "world, world_nether", is most likely several names, and treating it as one long name would replace a useful warning with a setting that matches nothing.

I considered splitting on commas instead of rejecting such strings. That would introduce a second list syntax with its own rules, and an entry inside a real list is not split, so the two forms would disagree about what a comma means. Keeping the current warning for that case is the cautious choice, and the owner is still told to write a list. A bare number in place of a list also stays rejected, because only text is treated as a name.

The comments have to move with the behaviour. The header says that a value of the wrong type yields the default, so it should now state that text spelling a number, a boolean or a single entry counts as the right type. Its last sentence, "Strings are never rejected", is about string settings and reads ambiguously beside the new rule, so I word it that way. The comments in the helpers that promise to reject "8" and a single string become false and need rewriting too.

Tests should pin both sides of the line. Quoted "12" and "10.9", " TRUE " and a single world name should be applied with no call to `warn`. "8f", "NaN", "yes", an empty string and "world, world_nether", each given to a setting of the matching type, should give the default and exactly one warning with the existing reason. One more case should give a quoted number that is out of range and check that it is still refused, because quoting must not bypass the limits. Any existing test that expects a quoted number or a lone string to be refused has to be checked, since that expectation changes on purpose.

@@ -3,7 +3,9 @@
  * starting from WardSettings.DEFAULTS so that each field falls back to its default on its own.
  * Typed helpers each read one key. A missing or null key yields the default silently, while a
  * value of the wrong type or out of range yields the default plus one warn call whose text comes
- * from reject. Strings are never rejected.
+ * from reject. Text that spells a number, true or false, or a single list entry counts as the
+ * right type, so "8", "true" and a lone world name are all accepted. String settings are never
+ * rejected.
  */
 package com.weldeto.nightward.core
 
@@ -48,9 +50,9 @@
     private fun parseDouble(raw: Map<String, Any?>, key: String, default: Double, warn: (String) -> Unit, valid: (Double) -> Boolean): Double {
         // A key present with a null value is treated the same as an absent key.
         val value = raw[key] ?: return default
-        // Only values already loaded as numbers pass, so the string "8" is rejected as not a
-        // number.
-        val number = value as? Number
+        // A quoted radius of "8" is read as the number 8, and the range check below applies to it
+        // in the same way. Text such as "8 blocks" is rejected as not a number.
+        val number = numberOf(value)
         if (number == null) {
             warn(reject(key, value, "expected a number"))
             return default
@@ -67,7 +69,9 @@
 
     private fun parseLong(raw: Map<String, Any?>, key: String, default: Long, warn: (String) -> Unit, valid: (Long) -> Boolean): Long {
         val value = raw[key] ?: return default
-        val number = value as? Number
+        // A quoted "10.9" comes back as a Double, so it is truncated below just like an unquoted
+        // 10.9.
+        val number = numberOf(value)
         if (number == null) {
             warn(reject(key, value, "expected a whole number"))
             return default
@@ -84,8 +88,9 @@
 
     private fun parseBoolean(raw: Map<String, Any?>, key: String, default: Boolean, warn: (String) -> Unit): Boolean {
         val value = raw[key] ?: return default
-        // Only real Boolean values pass; "yes" or 1 is rejected.
-        val bool = value as? Boolean
+        // Real Boolean values and the quoted words "true" and "false" pass; the text "yes" or the
+        // number 1 is rejected.
+        val bool = booleanOf(value)
         if (bool == null) {
             warn(reject(key, value, "expected true or false"))
             return default
@@ -98,9 +103,9 @@
      */
     private fun nameSet(raw: Map<String, Any?>, key: String, default: Set<String>, uppercase: Boolean, warn: (String) -> Unit): Set<String> {
         val value = raw[key] ?: return default
-        // A single string given instead of a list is rejected whole rather than wrapped into a
-        // one-entry set.
-        val list = value as? List<*> ?: run {
+        // A single name given instead of a list counts as a one-entry list. A blank or
+        // comma-separated string does not, and is rejected whole.
+        val list = entriesOf(value) ?: run {
             warn(reject(key, value, "expected a list"))
             return default
         }
@@ -113,6 +118,42 @@
     }
 
     /**
+     * Reads [value] as a number, or returns null if it does not spell one.
+     *
+     * Text goes through BigDecimal because toDoubleOrNull would also accept "NaN" and "8f",
+     * which are not plain numbers.
+     */
+    private fun numberOf(value: Any): Number? = when (value) {
+        is Number -> value
+        is String -> value.trim().toBigDecimalOrNull()?.toDouble()
+        else -> null
+    }
+
+    /**
+     * Reads [value] as a boolean, or returns null if it is neither true nor false.
+     *
+     * Text is matched strictly apart from letter case and surrounding spaces, so a typo is
+     * reported instead of being taken as false.
+     */
+    private fun booleanOf(value: Any): Boolean? = when (value) {
+        is Boolean -> value
+        is String -> value.trim().lowercase().toBooleanStrictOrNull()
+        else -> null
+    }
+
+    /**
+     * Reads [value] as list entries, or returns null if it is neither a list nor a single name.
+     *
+     * This lets "enabled-worlds: world" work without list syntax. Blank text is refused because
+     * it names nothing, and text with a comma because it probably holds several names.
+     */
+    private fun entriesOf(value: Any): List<*>? = when {
+        value is List<*> -> value
+        value is String && value.isNotBlank() && ',' !in value -> listOf(value)
+        else -> null
+    }
+
+    /**
      * The value is interpolated with toString, so the warning echoes it as loaded.
      */
     private fun reject(key: String, value: Any, reason: String): String =
